In AbstractInnerFragment, the back-press customisation is spread over the class. The two cancelling hooks sit near the top, the switch that enables them is further down, and the call that uses all three is written inside onCreateView. In onViewCreated, the choice of personalization source and the rule that failures are only printed are packed into one inline block ahead of the base setup. Bring each concern together so that both lifecycle methods read as short sequences of steps. Fragments that extend this class must need no changes and must behave exactly as they do today.

AbstractInnerFragment does two jobs while its view is being created. It optionally registers a back-press handler, and it hands a Personalizacao to the subclass. Both jobs work, but the code for each is hard to read as a unit. The weakness is structural, so I treat this as a pure refactor with no change in results.

The back-press part has three overridable members: doBeforeCancelling, doAfterCancelling and ignoreParentsDefaultBackPressedCallback. The first two are declared right after the constructors, while the switch is declared after getCurrentValueFragment. The only code that connects them is an if block in onCreateView, where one of the named arguments is also indented wrongly. The hooks already carry a KDoc explaining that they depend on the switch, and that comment has to do the work that their position should do. Someone writing a subclass can easily override doAfterCancelling and miss that it has no effect until the switch returns true.

The personalization part is one dense expression in onViewCreated. It prefers persArgs.personalizacao, falls back to pgwebViewModel.getPersonalizacao(), calls internalPersonalization, and prints any Throwable instead of letting it escape. These are two separate decisions, namely which source wins and what happens on failure. They sit in front of the super.onViewCreated call, where a reader mainly wants to see the order of the steps.

I move the two hooks directly below the switch and add a private installBackPressedHooks next to them, which checks the switch and makes the cancelTransactionOnBackPressed call. onCreateView then calls it and returns what super returns. For personalization I add a private applyPersonalization, which owns the runCatching, and a private resolvePersonalizacao, which holds only the precedence between the two sources. The explicit Personalizacao? return type on the latter matches the parameter of internalPersonalization, so a null result stays legal. The comment about failures moves to applyPersonalization, because that is where the rule now lives.

The obvious alternative is to drop the onCreateView override and register the back-press handler from onViewCreated, which would leave a single lifecycle override. I decide against it because it would register the handler later, after the view has been inflated. Back-press callbacks are usually sensitive to registration order, and subclasses may do work between the two points. Another option is to replace the switch with nullable hooks, but InnerFragmentMenu overrides ignoreParentsDefaultBackPressedCallback as a function returning Boolean, so that would break an existing subclass. The open members therefore keep their names, signatures, visibility and defaults, and only the new helpers are private.

The main thing to preserve is the scope of the runCatching. Reading persArgs may throw when an argument is missing, and reading pgwebViewModel could probably fail as well. resolvePersonalizacao must therefore be called inside the runCatching block, not evaluated before it. With the call nested there, a failure in either source or in the subclass's internalPersonalization is still caught and printed, and super.onViewCreated still runs afterwards. The only trace of the refactor is one or two extra helper frames in a printed stack trace.

Two back-press inputs show the equivalence. For InnerFragmentMenu the switch returns true. Today the if block is entered and both hook references go to cancelTransactionOnBackPressed before super.onCreateView. With the new code the guard does not return early, and the same call is made with the same references at the same point. For a subclass that keeps the default false, the if block is skipped today, and installBackPressedHooks returns at once, so nothing is registered in either case. The switch is read once per onCreateView in both forms.

For personalization, suppose persArgs.personalizacao is null and pgwebViewModel.getPersonalizacao() returns a value P. Both the present and the new code call internalPersonalization(P). If the arguments carry a value A, both pass A and never ask pgwebViewModel, because the elvis operator is unchanged. If reading persArgs throws, neither version calls internalPersonalization or tries the fallback. Both print the exception and carry on with the base setup.

A test should pin down the behaviour that would be easiest to damage here. One case uses a subclass whose internalPersonalization throws and checks that onViewCreated still completes. Another checks that a value in the arguments wins over the one from pgwebViewModel, and that a null in the arguments selects the latter. For the back press, a subclass with the switch on should see doBeforeCancelling called when back is pressed, while one with the switch off should not. Overrides such as the one in InnerDateFragment should also compile untouched, which confirms that the open surface has not moved.

@@ -23,13 +23,6 @@
     constructor() : super()
     constructor(id: Int) : super(id)
 
-    /**
-     * These hooks are passed to cancelTransactionOnBackPressed only when
-     * ignoreParentsDefaultBackPressedCallback returns true.
-     */
-    protected open fun doBeforeCancelling(): Boolean = true
-    protected open fun doAfterCancelling() {}
-
     val valueVM: ValueViewModel by activityViewModels()
     private val persArgs: ValuePersArgs by definedArgs()
 
@@ -52,27 +45,48 @@
 
     open fun ignoreParentsDefaultBackPressedCallback() = false
 
+    /**
+     * These hooks are passed to cancelTransactionOnBackPressed only when
+     * ignoreParentsDefaultBackPressedCallback returns true.
+     */
+    protected open fun doBeforeCancelling(): Boolean = true
+    protected open fun doAfterCancelling() {}
+
+    private fun installBackPressedHooks() {
+        if (!ignoreParentsDefaultBackPressedCallback()) return
+        cancelTransactionOnBackPressed(
+            doBeforeCancelling = this::doBeforeCancelling,
+            doAfterCancelling = this::doAfterCancelling
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (ignoreParentsDefaultBackPressedCallback()) {
-            cancelTransactionOnBackPressed(
-                doBeforeCancelling = this::doBeforeCancelling,
-            doAfterCancelling = this::doAfterCancelling
-            )
-        }
+        installBackPressedHooks()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any failure, including a missing argument, is only printed, so view creation continues.
-        runCatching {
-            internalPersonalization(persArgs.personalizacao ?: pgwebViewModel.getPersonalizacao())
-        }.onFailure { e -> e.printStackTrace() }
+        applyPersonalization()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Any failure, including a missing argument, is only printed, so view creation continues.
+     * The value must therefore be resolved inside the runCatching block.
+     */
+    private fun applyPersonalization() {
+        runCatching {
+            internalPersonalization(resolvePersonalizacao())
+        }.onFailure { e -> e.printStackTrace() }
+    }
+
+    /** The navigation arguments win over pgwebViewModel. */
+    private fun resolvePersonalizacao(): Personalizacao? =
+        persArgs.personalizacao ?: pgwebViewModel.getPersonalizacao()
 
     open fun internalPersonalization(personalizacao: Personalizacao?) {}
 
